Starting a download for a URL whose earlier download is still in progress begins a second, duplicate download. Today only a finished earlier download is reused. If the stored download is pending, running or paused, a new one is queued and its id replaces the stored one. The first download then keeps running and writes its own copy, with nobody watching it. A stored download that failed while no instance was watching is also left in the system's list for good. Without forcing, enqueue should take over an unfinished earlier download for the same URL, report its current progress, and clean up such failed leftovers.

Today enqueue reads the id last stored for the URL. It starts a new download if the request forces one, the id is missing, or queryDownloadStatus(true) returns false. That call only ever reports success. Inside queryDownloadStatus, the onlyQuerySuccess branch reacts to STATUS_SUCCESSFUL alone, so pending, running, paused and failed rows all leave the status at New. The method then returns false, and enqueue calls mDownloadManager.enqueue again and overwrites the stored id.

That causes trouble for downloads that are still in flight. Say a screen for some URL is closed and reopened while the file is downloading, and the stored id is 42 with 300 of 1000 bytes done. Under the present lines the check sees STATUS_RUNNING and returns false. A new request gets, say, id 43, and the preference for the URL now says 43. Row 42 keeps downloading to its own file, and no instance will ever look at it again, because nothing remembers 42. The user pays twice in bandwidth and ends up with two copies.

I want the check made inside enqueue to handle three outcomes instead of one. A successful row whose file exists stays reused as before. A pending, running or paused row is adopted: the status becomes Started, mDownloadId stays 42, and nothing is enqueued. With the same example, the new lines leave the preference at 42. The completion receiver and progress observer, which both filter by mDownloadId, follow row 42 to its end. Any progress listener registered beforehand is told onDownloading(300, 1000) right away.

That last point matters for paused rows especially. The content observer only fires when something under the downloads URI changes. A download paused while waiting for a network might not change for a long time, so a UI opened onto it would show nothing. So the progress report that today happens only for non-enqueue queries also happens during the enqueue check, but only when the row is unfinished and about to be followed. For a successful reused row the behaviour stays as it is: no progress callback, just the success handler.

The third outcome is a failed row. queryDownloadFail already removes failed rows it sees, but only when a listener or observer was attached at the time of failure. If the failure happened while no instance was watching, the row sits there. The present enqueue then overwrites its id in preferences, which orphans the row in the system download list permanently. Since nothing can reach that id afterwards, the new lines remove it before starting the fresh download.

I considered also removing a successful row whose file has vanished. I leave that alone on purpose. DownloadManager.remove deletes the downloaded file too. When the local filename column comes back empty, queryDownloadSuccess rejects the row even though a file may still sit behind the local URI, so removing that row could destroy a file someone still uses. That case keeps today's behaviour: status stays New and a fresh download starts.

For the structure, enqueue no longer folds the check into one condition that depends on a boolean result. It runs queryDownloadStatus(true) only when not forced and an id exists. It then starts a fresh download only if the status is still New. That makes the rule readable: New after the check means nothing stored could be reused. Both Success and Started mean the stored download is being reused. The force flag and the missing-id case still skip the lookup, and a null or empty cursor still leaves the status at New. So a removed row falls through to a new download exactly as now.

I could have written a separate method that returns some outcome value for the enqueue check. The existing queryDownloadStatus already reads every column that is needed, logs them and closes the cursor after the handlers run. Keeping one method with a differently meant flag avoids a second copy of the cursor handling. The flag is renamed from onlyQuerySuccess to checkStoredDownload, because "only success" would now be false. Its return value stays "true once the file is accepted", which the comment near the return still describes correctly. The receiver and observer ignore that value, and enqueue no longer relies on it.

A small static helper groups STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED as unfinished, since both the progress condition and the adoption branch need the same test. The switch for non-enqueue queries is untouched. Paused, pending and running rows there are still only logged, and success and failure still go to their handlers.

Some comments become false and need mending. These are the file header, which describes enqueue as reusing only successes; the class javadoc line for Started, which now also covers a taken-over download; the comment in enqueue that walks through the id 42 example; and the two comments in queryDownloadStatus about progress never being reported during the enqueue check and about running, paused and failed rows changing nothing. The header should also say that a progress listener must be registered before enqueue to get the immediate report. This mirrors the existing remark about the DownloadListener and reused successes.

There are some edge cases. The receiver and observer are registered independently of enqueue. If a listener is registered after enqueue on an adopted row that completes in between, the completion broadcast is missed. That is the same ordering requirement the header already states for reused successes. Cancel on an adopted download removes the shared system row. Another instance still following id 42 will then get an empty cursor and stay silent, which matches how a removed row is treated today. I note that in the cancel comment so nobody is surprised. Forcing is deliberately not changed. A forced download still starts beside any unfinished stored one, because the caller asked for a new download and removing the old row could delete a file.

Callers see these differences. For a URL with an unfinished stored download, enqueue no longer queues a second request. A registered progress listener hears the current bytes immediately. A stale failed row vanishes from the system list. The public signatures, the Request class, the preference key and the stored id format stay the same, so saved preferences from before keep working.

A test should pin down the main cases. A stored running row leads to no new enqueue, an unchanged preference, Started status and one onDownloading call with that row's bytes. A stored paused row behaves the same. A stored failed row leads to remove on that id followed by a fresh enqueue whose id is written to preferences. A successful row with an existing file still yields Success, onSuccess and no progress callback. A successful row with a missing file, a missing row and a forced request all still enqueue. A second enqueue on an adopted instance must still throw IllegalStateException, because the status is Started rather than New.

@@ -1,12 +1,16 @@
 /*
  * Wraps the system DownloadManager so that each instance handles one URL. enqueue looks up the
- * download id last stored for that URL in a preferences file. If that download already succeeded
- * and its file still exists, enqueue reuses it instead of starting again, unless the request
- * forces a new download. Completion arrives through a broadcast receiver and progress through a
- * content observer on the downloads provider. Both call queryDownloadStatus, which reads this id's
- * row and hands success or failure to handlers that notify the listener once, detach both
- * listeners and set a final status. A DownloadListener must be registered before enqueue for a
- * reused earlier success to be reported.
+ * download id last stored for that URL in a preferences file. Unless the request forces a new
+ * download, the stored download is reused: if it already succeeded and its file still exists,
+ * enqueue reports it instead of starting again, and if it is still pending, running or paused,
+ * the instance follows that download rather than starting a duplicate. A stored download that
+ * failed while nobody watched it is removed before a new one starts. Completion arrives through a
+ * broadcast receiver and progress through a content observer on the downloads provider. Both call
+ * queryDownloadStatus, which reads this id's row and hands success or failure to handlers that
+ * notify the listener once, detach both listeners and set a final status. A DownloadListener must
+ * be registered before enqueue for a reused earlier success to be reported, and a
+ * DownloadProgressListener must be registered before enqueue to hear the current progress of a
+ * followed download at once.
  */
 package cn.briletia.common.net;
 
@@ -32,7 +36,7 @@
  * 分成以下几个状态:
  * <ul>
  * <li>Status.New      : 刚初始化</li>
- * <li>Status.Started  : 已经开始下载(即调用了enqueue方法)</li>
+ * <li>Status.Started  : 已经开始下载(即调用了enqueue方法，或者接管了同一地址尚未完成的下载)</li>
  * <li>Status.Canceled : 已经取消(即调用了cancel方法)</li>
  * <li>Status.Fail     : 已经失败</li>
  * <li>Status.Success  : 成功，表示已经成功下载到本地</li>
@@ -121,12 +125,17 @@
         // below, both of which are keyed on the URL.
         PrefManager.registerKey(request.url, DOWNLOAD_PREFS_FILE);
         mDownloadId = PrefHelper.getLong(request.getUrl(), -1);
-        // The checks run in order. Forcing skips the lookup, and a missing id (default -1)
-        // enqueues at once. Otherwise queryDownloadStatus(true) checks the stored download, for
-        // example id 42. If its row is successful and its file exists, status becomes Success and
-        // nothing new is enqueued. If the row is gone, failed or unfinished, a fresh download is
+        // Forcing skips the lookup, and a missing id (default -1) enqueues at once. Otherwise
+        // queryDownloadStatus(true) checks the stored download, for example id 42. If its row is
+        // successful and its file exists, status becomes Success. If it is pending, running or
+        // paused, status becomes Started and this instance follows id 42. A failed row is removed,
+        // and a failed, missing or successful row without its file leaves the status at New.
+        if (!request.isForceDownloadIfExisted() && mDownloadId >= 0) {
+            queryDownloadStatus(true);
+        }
+        // A status still at New means nothing stored could be reused, so a fresh download is
         // started.
-        if (request.isForceDownloadIfExisted() || mDownloadId < 0 || !queryDownloadStatus(true)) {
+        if (mStatus == Status.New) {
             mDownloadId = mDownloadManager.enqueue(request);
             mStatus = Status.Started;
             // Overwrites the stored id so the next instance for this URL checks the newest
@@ -140,7 +149,8 @@
      */
     public void cancel() {
         // Success, Fail and Canceled are left as they are. Both listeners are detached before the
-        // system download is removed.
+        // system download is removed. A download followed from an earlier instance is removed as
+        // well, so any other instance following the same id simply stops hearing about it.
         if (mStatus == Status.New || mStatus == Status.Started) {
             mStatus = Status.Canceled;
             unregisterListener(mDownloadListener);
@@ -238,10 +248,10 @@
     /**
      * 下载状态查询
      *
-     * @param onlyQuerySuccess 当前查询是否只为判断是否下载成功
+     * @param checkStoredDownload 当前查询是否为enqueue时检查已保存的下载(成功则复用，未完成则接管)
      * @return 如果下载成功，返回true
      */
-    private boolean queryDownloadStatus(boolean onlyQuerySuccess) {
+    private boolean queryDownloadStatus(boolean checkStoredDownload) {
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(mDownloadId);
 
@@ -267,18 +277,27 @@
             sb.append("Downloaded ").append(bytesDL).append(" / ").append(fileSize);
 
             Dog.v(TAG, sb.toString());
-            // Progress is reported only for observer or receiver queries, never for the success
-            // check made inside enqueue.
-            if (!onlyQuerySuccess && mDownloadProgressListener != null) {
+            // Progress is reported for observer or receiver queries. The check made inside enqueue
+            // reports it only for an unfinished download that is about to be followed, so a
+            // listener registered beforehand shows where that download stands at once.
+            if (mDownloadProgressListener != null && (!checkStoredDownload || isUnfinished(status))) {
                 mDownloadProgressListener.onDownloading(bytesDL, fileSize);
             }
 
             Dog.d(TAG, sb.toString());
-            // For the enqueue check, running, paused and failed rows change nothing. The method
-            // then returns false, and enqueue starts a new download.
-            if (onlyQuerySuccess) {
+            // For the enqueue check, a successful row goes to the success handler and an
+            // unfinished one is followed. A failed row is removed because its id is about to be
+            // overwritten in preferences and nothing could reach it later. Anything else leaves
+            // the status at New, and enqueue starts a new download.
+            if (checkStoredDownload) {
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
                     queryDownloadSuccess(c);
+                } else if (isUnfinished(status)) {
+                    Dog.v(TAG, "follow unfinished downloadId: " + mDownloadId + ", status: " + status);
+                    mStatus = Status.Started;
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    Dog.v(TAG, "remove stale STATUS_FAILED, reason: " + reason);
+                    mDownloadManager.remove(mDownloadId);
                 }
             } else {
                 // Paused, pending and running rows are only logged. Unknown status values fall
@@ -314,6 +333,15 @@
     }
 
     /**
+     * Pending, running and paused rows are still in the hands of DownloadManager and will end in
+     * success or failure on their own, so enqueue follows them instead of starting a duplicate.
+     */
+    private static boolean isUnfinished(int status) {
+        return status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
      * synchronized because the completion receiver and the progress observer can both reach this
      * method for the same success. Together with the status check, this means only the first call
      * notifies.
